Whether the selection-based and text-content-based commands are enabled is decided by the same three-way type test on the active text component, copied eleven times. The four selection commands each repeat it, and so do go-to, the whitespace, indentation and complex-operation commands, and the advanced-editing group. Any change to how a component is recognised, or a new component type, means editing every copy. Each copy can drift from the others unnoticed. Each of these rules should be decided in one place, and every command should stay enabled or disabled exactly as it is today.

Today canPeformCommand fetches the active JTextComponent once and then switches on the command type. For most component-based commands it tests the component as PlainTextArea, then TextComponent, then StyledTextComponent. It casts to the first type that matches, asks that type one question, and returns a per-command fallback when none match. The questions repeat heavily. MAKE_UPPERCASE, MAKE_LOWERCASE, TABIFY_SELECTED_LINES and UNTABIFY_SELECTED_LINES all ask isTextSelected and fall back to false. DELETE_HORIZONTAL_WHITE_SPACE, REMOVE_TRAILING_WHITESPACES, INCREASE_LINE_INDENT, DECREASE_LINE_INDENT, PERFORM_COMPLEX_OPERATION and ADVANCED_EDITING_COMMAND all ask the negation of isTextEmpty and fall back to false. GO_TO asks the same negated isTextEmpty but falls back to true.

That is eleven copies of the same nine-line dispatch that differ only in the case label, the question asked and, once, the fallback. Nothing forces them to agree. If someone changed the order of the instanceof tests in one copy, a component that matched two types would get a different answer for one command than for its neighbours, and that kind of mismatch is easy to miss. The comments already stress that the order decides which method runs, which makes the repetition more fragile. If a fourth text component type ever appears, every copy needs another branch.

I want two private helpers next to the existing methods. One answers whether the active component has a selection. The other answers whether it holds any text. Each contains the dispatch exactly once, in the existing order. The selection helper needs no fallback parameter, because all four selection commands disable themselves for an unknown type. The text helper takes the result to give for an unknown type, because GO_TO wants true while the whitespace and indentation group wants false. I name the second helper around having text rather than around emptiness. That way the negation sits inside it and each call reads as the enable condition itself.

With the helpers in place, the duplicated case bodies collapse into stacked case labels. The four selection commands share one label group that returns the selection helper's answer. The five whitespace, indentation and complex-operation commands share a second group with ADVANCED_EDITING_COMMAND, which returns the text helper's answer with false for unknown components. GO_TO keeps its own case and calls the text helper with true.

ADVANCED_EDITING_COMMAND currently sits at the bottom of the switch, after the close commands, with its own comment explaining that it has an enable check but no action in performCommand. Folding it into the whitespace group means deleting that separate case. Its explanation has to move with it, so I extend the comment above the merged group. The comment keeps saying that the label has no action and acts only as the enable state for the advanced-editing group. Otherwise the reason it sits among real commands would be lost.

I considered a more general mechanism: one dispatch method that takes some kind of query object, so that REVERT, PRINT, UNDO, REDO, CUT, COPY, PASTE and SELECT_ALL could collapse too. Those cases call a different method per command, and the three component types are separate classes with no shared interface that I can rely on here. A generic query would need an adapter per method per type, which is more code than the copies it replaces. The code style gives no sign of lambdas, which would be the only cheap way to write it. The heavy duplication sits in the two questions that recur, and two small helpers remove it without inventing an abstraction. The remaining single-use chains stay as they are.

I also considered leaving the case bodies separate and only replacing each chain with a helper call. That keeps one line per command, but the identical bodies would still be spelled out separately. Stacked labels make it visible at a glance that these commands share a rule. That is useful when someone later wants to give one of them a different condition, because they have to split it out deliberately.

Behaviour must not change for any command. For the selection group, each old branch returned isTextSelected on the matching type and false otherwise, and the helper does the same in the same order. For the whitespace group, each old branch returned the negated isTextEmpty and false otherwise, and the helper called with false matches that. For GO_TO the old fallback was true, and the helper called with true matches it. The instanceof order stays PlainTextArea, TextComponent, StyledTextComponent inside both helpers. A component matching several types therefore still gets its answer from the first.

Take an empty document in a PlainTextArea. Today GO_TO casts to PlainTextArea, isTextEmpty gives true, and the case returns false. With the helper, the first branch matches, the helper returns the negation, which is false, and GO_TO is disabled as before. DECREASE_LINE_INDENT on that same component returns false under both versions by the same route. Now take an active component of some other JTextComponent subclass that is none of the three types. Today GO_TO falls through to return true and DECREASE_LINE_INDENT falls through to return false. After the change, the helper returns whatever it was given, so GO_TO still gets true and DECREASE_LINE_INDENT still gets false.

A null text component behaves as before too. Every instanceof test is false for null, so the old chains fell through to their fallback, and the helpers do the same. The unconditional call to application.getTextEditor().getTextComponent() before the switch stays where it is. A null application or editor still throws at the same point, and I do not change that here.

The switch still ends with the return true for every type without a case. None of the merged labels can reach it, because each group ends in a return. Moving ADVANCED_EDITING_COMMAND up into the whitespace group keeps it out of that default, and it is handled exactly as before. performCommand is untouched. ADVANCED_EDITING_COMMAND still has no action there, and the javadoc on performCommand stays accurate.

The javadoc on canPeformCommand lists which commands yield false and which yield true for an unrecognised component. That list remains true. I add a sentence saying that the selection and text-content questions are each resolved in one place, so readers know where to change the type dispatch for those commands. The class comment already describes the PlainTextArea, TextComponent, StyledTextComponent order in general terms and stays correct.

Callers see no difference. The constructor that takes an Application and the public names performCommand and canPeformCommand, misspelling included, are unchanged, and the helpers are private. ActionBuilder constructs the gateway with its Application and hands it out through getCommandGateway, and both keep working as they do now.

A test should pin the enable answers for every command in the two merged groups and for GO_TO against four components: a PlainTextArea, a TextComponent and a StyledTextComponent, each with and without text and selection, plus a component of another JTextComponent subclass that is none of these types. The unknown-type row matters most. It is the only place where GO_TO and the whitespace group differ, with true for GO_TO and false for the others. It also confirms that ADVANCED_EDITING_COMMAND now shares the whitespace group's answer rather than the final default.

@@ -246,7 +246,9 @@
 	 * soon as the first matching type applies. When the component matches none of the three types,
 	 * the fallback differs by command: REVERT, UNDO, REDO and all the selection or text-editing
 	 * commands yield false, while PRINT, CUT, COPY, PASTE, GO_TO and SELECT_ALL yield true. Any
-	 * type without a case, for example OPEN or EXIT, reaches the final return true.
+	 * type without a case, for example OPEN or EXIT, reaches the final return true. The selection
+	 * question and the non-empty-text question are each resolved against the component in one
+	 * helper, so every command that asks them uses the same type order.
 	 */
 	public boolean canPeformCommand(CommandType type) {
 		
@@ -360,17 +362,9 @@
 			return true;
 		// Go-to is offered only when the active text is not empty; for example, an empty new
 		// document disables it when the component is one of the three known types.
+		// An unknown component type leaves it enabled.
 		case GO_TO:
-			
-			if(textComponent instanceof PlainTextArea) {
-				return !((PlainTextArea) textComponent).isTextEmpty();
-			} else if(textComponent instanceof TextComponent) {
-				return !((TextComponent) textComponent).isTextEmpty();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return !((StyledTextComponent) textComponent).isTextEmpty();
-			}
-
-			return true;
+			return hasActiveText(textComponent, true);
 		case FIND:
 			// FIND and REPLACE ask the container whether every open text is empty. The search is
 			// therefore enabled as long as any open document has content, even when the active one
@@ -392,109 +386,21 @@
 		// The selection-based commands, MAKE_UPPERCASE, MAKE_LOWERCASE and the two tabify cases,
 		// need a non-empty selection. An unknown component type disables them.
 		case MAKE_UPPERCASE:
-
-			if(textComponent instanceof PlainTextArea) {
-				return ((PlainTextArea) textComponent).isTextSelected();
-			} else if(textComponent instanceof TextComponent) {
-				return ((TextComponent) textComponent).isTextSelected();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return ((StyledTextComponent) textComponent).isTextSelected();
-			}
-			
-			return false;
 		case MAKE_LOWERCASE:
-			
-			if(textComponent instanceof PlainTextArea) {
-				return ((PlainTextArea) textComponent).isTextSelected();
-			} else if(textComponent instanceof TextComponent) {
-				return ((TextComponent) textComponent).isTextSelected();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return ((StyledTextComponent) textComponent).isTextSelected();
-			}
-			
-			return false;
 		case TABIFY_SELECTED_LINES:
-			
-			if(textComponent instanceof PlainTextArea) {
-				return ((PlainTextArea) textComponent).isTextSelected();
-			} else if(textComponent instanceof TextComponent) {
-				return ((TextComponent) textComponent).isTextSelected();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return ((StyledTextComponent) textComponent).isTextSelected();
-			}
-			
-			return false;
 		case UNTABIFY_SELECTED_LINES:
-			
-			if(textComponent instanceof PlainTextArea) {
-				return ((PlainTextArea) textComponent).isTextSelected();
-			} else if(textComponent instanceof TextComponent) {
-				return ((TextComponent) textComponent).isTextSelected();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return ((StyledTextComponent) textComponent).isTextSelected();
-			}
-			
-			return false;
+			return isActiveTextSelected(textComponent);
 		// The whitespace, indentation and complex-operation commands need only non-empty text, not
-		// a selection. An unknown component type disables them.
+		// a selection. An unknown component type disables them. ADVANCED_EDITING_COMMAND has an
+		// enable check but no action in performCommand, so it works only as an enable state for
+		// the advanced editing group and follows the same rule.
 		case DELETE_HORIZONTAL_WHITE_SPACE:
-			
-			if(textComponent instanceof PlainTextArea) {
-				return !((PlainTextArea) textComponent).isTextEmpty();
-			} else if(textComponent instanceof TextComponent) {
-				return !((TextComponent) textComponent).isTextEmpty();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return !((StyledTextComponent) textComponent).isTextEmpty();
-			}
-			
-			return false;
-
 		case REMOVE_TRAILING_WHITESPACES:
-			
-			if(textComponent instanceof PlainTextArea) {
-				return !((PlainTextArea) textComponent).isTextEmpty();
-			} else if(textComponent instanceof TextComponent) {
-				return !((TextComponent) textComponent).isTextEmpty();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return !((StyledTextComponent) textComponent).isTextEmpty();
-			}
-			
-			return false;
-
 		case INCREASE_LINE_INDENT:
-			
-			if(textComponent instanceof PlainTextArea) {
-				return !((PlainTextArea) textComponent).isTextEmpty();
-			} else if(textComponent instanceof TextComponent) {
-				return !((TextComponent) textComponent).isTextEmpty();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return !((StyledTextComponent) textComponent).isTextEmpty();
-			}
-			
-			return false;
-
 		case DECREASE_LINE_INDENT:
-			
-			if(textComponent instanceof PlainTextArea) {
-				return !((PlainTextArea) textComponent).isTextEmpty();
-			} else if(textComponent instanceof TextComponent) {
-				return !((TextComponent) textComponent).isTextEmpty();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return !((StyledTextComponent) textComponent).isTextEmpty();
-			}
-			
-			return false;
 		case PERFORM_COMPLEX_OPERATION:
-		
-			if(textComponent instanceof PlainTextArea) {
-				return !((PlainTextArea) textComponent).isTextEmpty();
-			} else if(textComponent instanceof TextComponent) {
-				return !((TextComponent) textComponent).isTextEmpty();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return !((StyledTextComponent) textComponent).isTextEmpty();
-			}
-			
-			return false;
+		case ADVANCED_EDITING_COMMAND:
+			return hasActiveText(textComponent, false);
 		// The close commands defer entirely to the multi-document container's own rules.
 		case CLOSE:
 			return application.getMultiTextComponent().canClose();
@@ -502,20 +408,6 @@
 			return application.getMultiTextComponent().canCloseOthers();
 		case CLOSE_ALL:
 			return application.getMultiTextComponent().canCloseAll();
-		// ADVANCED_EDITING_COMMAND has an enable check but no action in performCommand, so it
-		// works only as an enable state for a group. It is enabled when the active text is
-		// non-empty.
-		case ADVANCED_EDITING_COMMAND:
-
-			if(textComponent instanceof PlainTextArea) {
-				return !((PlainTextArea) textComponent).isTextEmpty();
-			} else if(textComponent instanceof TextComponent) {
-				return !((TextComponent) textComponent).isTextEmpty();
-			} else if(textComponent instanceof StyledTextComponent) {
-				return !((StyledTextComponent) textComponent).isTextEmpty();
-			}
-
-			return false;	
 		}
 		
 		// Reached for every command type without a case above, so such commands are always
@@ -523,4 +415,41 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the active text component has a non-empty selection. The component is tested
+	 * as PlainTextArea, TextComponent and StyledTextComponent in that order, and the first type
+	 * that matches answers. A component of none of these types, or null, yields false.
+	 */
+	private boolean isActiveTextSelected(JTextComponent textComponent) {
+		
+		if(textComponent instanceof PlainTextArea) {
+			return ((PlainTextArea) textComponent).isTextSelected();
+		} else if(textComponent instanceof TextComponent) {
+			return ((TextComponent) textComponent).isTextSelected();
+		} else if(textComponent instanceof StyledTextComponent) {
+			return ((StyledTextComponent) textComponent).isTextSelected();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether the active text component holds any text. The component is tested as
+	 * PlainTextArea, TextComponent and StyledTextComponent in that order, and the first type that
+	 * matches answers. A component of none of these types, or null, yields unknownResult, because
+	 * the commands asking this disagree on what an unrecognised component should mean.
+	 */
+	private boolean hasActiveText(JTextComponent textComponent, boolean unknownResult) {
+		
+		if(textComponent instanceof PlainTextArea) {
+			return !((PlainTextArea) textComponent).isTextEmpty();
+		} else if(textComponent instanceof TextComponent) {
+			return !((TextComponent) textComponent).isTextEmpty();
+		} else if(textComponent instanceof StyledTextComponent) {
+			return !((StyledTextComponent) textComponent).isTextEmpty();
+		}
+		
+		return unknownResult;
+	}
+
 }
